The recording tests leave several of the recording rules unchecked. The stream test only ever feeds red, so a fixed test picture would pass. Nothing shows that stopping really ends the stream, or that sound stays off the wire until it is switched on. The saved-file test never looks at the size of the frames. It also only covers the default settings, although the chosen size and rate should be kept in the file too. The suite should cover these cases so that a regression in streaming or saving cannot go unnoticed.

The stream test launches the activity, records, feeds three red frames and waits for the DVR stub to count three video packets on channel 6. It then checks the key, the metadata position and the width of 720. Last, it decodes the colour and asserts that red is high and green and blue are low. That is a good check, but it is the only colour the suite ever checks at the DVR. If the encoder always sent some fixed red frame, this test would still pass. The file already feeds blue in the mp4 test with luma 29 and chroma 255 and 107. Streaming that same blue colour and expecting the blue channel to dominate shows that the decoded colour really follows what was fed.

To keep both colour checks readable, I want one assertion that takes the colour and the shift of the channel that should be high: 16 for red, 8 for green, 0 for blue. It requires that channel to be above 0xf0 and the other two below 0x10, masking each one with 0xff. The current red check shifts right by 16 with no mask. To stay at least as strict, the helper first asserts that the top byte is zero. A colour with bits above 24 would then fail, even where it can pass today. Without that guard the mask would let a negative value through, and the red test must not get weaker. For 0xff0000 the old expression and the new helper both pass. For 0x1ff0000 the old expression passes, because 0x1ff is above 0xf0, while the helper fails. So the helper is stricter at the edges and never looser.

Stopping is only checked against the DVR in the channel-refusal test. There the holder's button is clicked off, and the test proves that the channel becomes free for another phone. It never proves that frames stop flowing from the phone that stopped. I want a test that records, feeds two frames, waits until the DVR has both and then stops. It should check that the button is no longer selected, feed three more frames, and assert that the count is still exactly 2.

Checking that something does not happen needs a delay. `waitFor` only waits for a condition to become true, so it is no use here. The resolution test already uses a pattern for this: a further `launch()` before the final count, with the comment that the later start had time to get more. I reuse it. The feed itself also takes time, since the last argument appears to be the gap between frames in milliseconds. That is probably so, because four frames at 70 give the first and fourth at a 200 ms rate. Three frames at 70 therefore keep the test busy for around 200 ms before the extra launch.

Sound has the same gap. The audio test shows that the button refuses to turn on without RECORD_AUDIO, and that audio packets arrive once it is on. It never shows that a recording without sound sends none. In that test a single click after granting the permission turns the button on, so the default is clearly off. A new test grants the permission up front, so the only thing keeping sound off is the unselected button. It asserts that the button starts unselected, records red frames, waits for three video packets, and expects `getAudio()` to be 0. Granting the permission first matters. Without it, a zero audio count could come from the missing permission rather than from the button.

The mp4 test lists the files ending in .mp4 and expects exactly one. It opens that file with `FrameGrab` and, for each decoded frame, compares the luma at row 100, column 100 with 29 within 3. Then it expects three frames. It never checks the size of the frames. The stream test already pins the default width at 720, so the saved file should agree. I add a width check to the loop.

It also only covers the defaults. A user who picks 240p at 5 fps expects the kept file to match what the DVR got. The resolution test shows the DVR receiving 352 by 240 and exactly two of four frames. A second file test picks 240p and 5fps in the same activity without `SAVE_REC_SET`. The first resolution test shows that the choice still applies to the open activity even when it is not stored: the button reads 5fps while the preference stays at 15. The new test then records, feeds four blue frames at the 70 ms gap, stops, and expects two frames of width 352 in the file.

Both file tests now need the same listing, decoding and per-frame checks. I move them into one private helper that takes the activity, the expected luma and the expected width, and returns the frame count. Each test then asserts its own count. I considered a helper that returns the decoded pictures so that each test could inspect them itself. I rejected it because `getNativeFrame` in JCodec probably reuses its decode buffers between calls, so stored pictures could all end up holding the last frame. Checking inside the loop avoids that.

I check only the width and not the height. The height at the default size appears nowhere in these tests, and I will not guess it. Width 720 and width 352 are both multiples of 16, so the padded picture width equals the chosen width and the check is exact. Row 100 is well inside a 240-line picture, so the luma sample stays valid for the small size.

Here is how the existing file test runs before and after. Today, three blue frames give a loop of three passes, each comparing a luma near 29, and n ends at 3. After the change, the helper makes the same three passes with the same luma comparison. It also asserts a width of 720 on each pass and returns 3, which the test compares with 3 as before. The new 240p test feeds four frames at 70 ms. At one frame per 200 ms the first and fourth are kept, so the helper sees two frames of width 352 and returns 2.

In the stop test, the numbers are as follows. Two frames fed and both confirmed means a video count of 2. After stopping, three more frames are fed. If the stream really ended, the count stays at 2 and the assertion holds. If the encoder kept sending, the count would reach 5 by the time the extra launch returns, and the test would fail.

No existing check is dropped or relaxed. The red stream test keeps every condition, now through the helper plus the top-byte guard. The mp4 test keeps its single-file, luma and three-frame assertions and gains a width assertion. Nothing outside this test class changes. Every call in the new tests is one the file already makes in the same way: `feed`, `record`, `click`, `view`, `launch`, `waitFor`, the witness getters, `shadowOf(...).grantPermissions` and the `FrameGrab` reading. No new imports are needed.

@@ -50,8 +50,18 @@
 		assertEquals(pref().getString("UUID", ""), w.getKey());
 		assertEquals(0, w.getVideoAtMetadata());
 		assertEquals(720, w.getWidth());
-		int c = w.getColour();
-		assertTrue(Integer.toHexString(c), (c >> 16) > 0xf0 && (c >> 8 & 0xff) < 0x10 && (c & 0xff) < 0x10);
+		assertDominant(w.getColour(), 16);
+	}
+
+	/** W5: the colour the DVR decodes follows the fed frames, not a fixed picture. */
+	@Test
+	public void recordingStreamsTheFedColour() {
+		MainActivity a = launch();
+		record(a);
+		feed(a, 3, 29, 255, 107, 70);	//blue
+		Witness w = dvr.getWitness(6);
+		waitFor(() -> w.getVideo() >= 3);
+		assertDominant(w.getColour(), 0);
 	}
 
 	/** W5: a channel taken meanwhile is refused and opens setup; once its holder stops, it is offered again. */
@@ -71,6 +81,21 @@
 		popup().getContentView().findViewById(R.id.bt_ok).performClick();	//save the same site: reconnects
 		waitFor(view(other, R.id.record_button)::isEnabled);
 		assertEquals(6, pref().getInt("LASTCH", -1));
+	}
+
+	/** W5: stopping ends the stream; frames fed afterwards do not reach the DVR. */
+	@Test
+	public void stopEndsTheStream() {
+		MainActivity a = launch();
+		record(a);
+		feed(a, 2, 76, 85, 255, 70);
+		Witness w = dvr.getWitness(6);
+		waitFor(() -> w.getVideo() >= 2);
+		click(a, R.id.record_button);
+		assertFalse(view(a, R.id.record_button).isSelected());
+		feed(a, 3, 76, 85, 255, 70);
+		launch();	//gives late packets time to arrive
+		assertEquals(2, w.getVideo());
 	}
 
 	/** W6: size and rate choices are stored only with SAVE_REC_SET; the DVR gets the chosen size at the chosen rate. */
@@ -117,6 +142,19 @@
 		waitFor(() -> w.getAudio() >= 3);
 	}
 
+	/** W8: with the permission granted but sound left off, only video reaches the DVR. */
+	@Test
+	public void noAudioPacketsUnlessSoundIsOn() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		MainActivity a = launch();
+		assertFalse(view(a, R.id.audio_rec).isSelected());
+		record(a);
+		feed(a, 3, 76, 85, 255, 70);
+		Witness w = dvr.getWitness(6);
+		waitFor(() -> w.getVideo() >= 3);
+		assertEquals(0, w.getAudio());
+	}
+
 	/** W11: the recording is kept as an .mp4 file in the app's files that holds the recorded frames. */
 	@Test
 	public void recordingIsSavedAsMp4() throws Exception {
@@ -124,12 +162,41 @@
 		record(a);
 		feed(a, 3, 29, 255, 107, 70);	//blue
 		click(a, R.id.record_button);
+		assertEquals(3, checkSavedFrames(a, 29, 720));
+	}
+
+	/** W11: the saved file keeps the chosen size and rate, like the stream does. */
+	@Test
+	public void savedMp4KeepsTheChosenSizeAndRate() throws Exception {
+		MainActivity a = launch();
+		click(a, R.id.resol_button);
+		click(a, R.id.resol_240p);
+		click(a, R.id.fps_button);
+		click(a, R.id.fps_5);
+		record(a);
+		feed(a, 4, 29, 255, 107, 70);	//one frame each 200 ms: the 1st and the 4th
+		click(a, R.id.record_button);
+		assertEquals(2, checkSavedFrames(a, 29, 352));
+	}
+
+	/** Checks every frame of the one .mp4 file that a saved for the given luma and width, and returns how many there are. */
+	private static int checkSavedFrames(MainActivity a, int luma, int width) throws Exception {
 		File[] files = a.getFilesDir().listFiles((d, n) -> n.endsWith(".mp4"));
 		assertEquals(1, files.length);
 		FrameGrab g = FrameGrab.createFrameGrab(NIOUtils.readableChannel(files[0]));
 		int n = 0;
-		for (Picture p; (p = g.getNativeFrame()) != null; n++)
-			assertEquals(29, p.getPlaneData(0)[p.getWidth() * 100 + 100] + 128, 3);
-		assertEquals(3, n);
+		for (Picture p; (p = g.getNativeFrame()) != null; n++) {
+			assertEquals(luma, p.getPlaneData(0)[p.getWidth() * 100 + 100] + 128, 3);
+			assertEquals(width, p.getWidth());
+		}
+		return n;
+	}
+
+	/** Asserts that colour c, as 0xRRGGBB, has the channel at shift (16 red, 8 green, 0 blue) near full and the others near zero. */
+	private static void assertDominant(int c, int shift) {
+		String hex = Integer.toHexString(c);
+		assertEquals(hex, 0, c >>> 24);
+		for (int s = 0; s <= 16; s += 8)
+			assertTrue(hex, s == shift ? (c >> s & 0xff) > 0xf0 : (c >> s & 0xff) < 0x10);
 	}
 }
